An ad report record carries an event time, a retry count and limits of two retry days and five retries per day, but it cannot say what those limits mean for it. Any code that wants to know whether a failed report is still worth sending has to work that out itself, and can easily disagree with other code. The record should answer whether it may be retried at a given moment, when the next retry is allowed, and when to give up. It should also count a retry so that no day exceeds its limit. Existing fields, limits and callers must keep working unchanged.

AdsReportRecordInfo holds everything a retry decision needs but makes no decision. It has mRetriedCount, buildInstance sets mEventTime to the current time, and MAX_RETRY_DAYS and MAX_RETRIES_PER_DAY stand at 2 and 5 as bare numbers. Nothing next to them says when a day starts, whether the count covers one day or the whole life of the record, or what happens once the last day is over. I want the rule to sit next to the numbers it interprets.

The awkward part is that there is one counter and two limits. A per-day limit needs to know how many retries fell on the current day, and a plain running count does not hold that. DataBaseManager increments mRetriedCount directly, and the column class writes both the count and the event time into the stored values. That makes a running total the natural reading, though how the surrounding code compares it with the limits still has to be checked before any caller switches over.

One option is a new field for the day of the last retry. I decide against it because it would be lost on a round trip through the database unless a column were added, and a stored format is a heavy price for this. Another is resetting the count each day, which has the same flaw: without a stored date nobody knows when the reset is due. The event time is already stored, so I derive the day from that instead.

A retry day is therefore a 24 hour span counted from mEventTime, not a calendar day. Calendar days would make the result depend on the time zone, and a report created shortly before midnight would lose almost all of its first day. With spans from the event, every record gets the same window. The window closes once the elapsed time reaches two full spans, and it also closes when the count reaches 10, the product of the two limits. isRetryOver covers both conditions.

canRetry then compares the count with the allowance up to the end of the current day: below 5 on the first day and below 10 on the second. Take an event time T and a count of 5, asked one hour after T. The present class offers only the raw numbers, so the caller has to decide. With the new methods canRetry gives false, isRetryOver also gives false, and getNextRetryTime gives T plus 86,400,000 milliseconds. That moment is day one, where 5 is below 10, so the answer keeps its promise.

A cumulative allowance alone leaves a gap. If only 2 retries happen on the first day, a plain increment on the second day would permit 8 more before reaching 10, which breaks the per-day limit of 5. markRetried closes this by first lifting the count to the allowance of the days already gone. At T plus 25 hours with a count of 2, a bare increment gives 3, while markRetried gives 6. Four more calls bring it to 10, so the second day has exactly five retries. Unused retries are forfeited, which is what a daily maximum implies.

The consequence is that after markRetried the count is a position in the retry budget and may be higher than the number of attempts made. I say so in a comment on the field, because someone reading the stored value could otherwise be misled. Callers that still use a plain increment get a working canRetry and the overall ceiling of 10, only without the strict daily cap on the second day. Nothing existing calls the new method, so no stored count changes by itself.

Clock problems need a defined answer. If the device clock is set back to before the event, the elapsed time would be negative, so I clamp it to zero and treat the record as being on its first day. A record made through the empty constructor has an event time of 0 until someone fills it in, and with a normal current time it counts as over. In markRetried I cap the day at MAX_RETRY_DAYS before narrowing to int, so a very old record cannot overflow; it simply ends up at 11 or more and stays over.

All four methods take the current time as a parameter instead of reading the clock. A caller can then use one moment for a whole batch of records, and the boundaries can be tested without waiting. For a finished record getNextRetryTime returns NO_RETRY_TIME, which is -1 and cannot be confused with a real present-day time. I leave mEventTime itself alone, since it is also sent to the server as the timestamp of the event, and moving it to track retries would falsify the report.

Tests should pin down the edges: counts of 4 and 5 on the first day, one millisecond before and exactly at 24 and 48 hours, and a count of 10 inside the window. They should check that the time returned for an exhausted first day really allows a retry, that a second day starting from a count of 2 accepts exactly five calls to markRetried, and that a time earlier than the event behaves like the first day.

@@ -3,6 +3,8 @@
  * buildInstance fills title, URL, event type, owner and current time, and leaves mID, mUrlMD5 and
  * mRetriedCount for other code to set. Identity rests on mReportUrl alone, so equals and hashCode
  * treat any two records with the same URL as one.
+ * The record also applies the retry limits: canRetry, isRetryOver and getNextRetryTime answer for a
+ * given time, and markRetried counts a retry. A retry day is 24 hours counted from mEventTime.
  */
 package com.mitara.common.model;
 
@@ -11,6 +13,8 @@
 
 import com.mitara.common.BaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsReportRecordInfo {
 
     public int mID;
@@ -18,6 +22,8 @@
     public String mTitle;
     public String mUrlMD5;
     public String mReportUrl;
+    // Runs over all retry days and is never reset. markRetried also counts the unused retries of
+    // past days, so this can be higher than the number of retries really made.
     public int mRetriedCount;
     public int mEventType;
     public long mEventTime;
@@ -29,6 +35,10 @@
     public static final int TASK_OWNER_GAMESTORE = 2;
     public static final int MAX_RETRY_DAYS = 2;
     public static final int MAX_RETRIES_PER_DAY = 5;
+    // Returned by getNextRetryTime when the record must not be retried any more.
+    public static final long NO_RETRY_TIME = -1L;
+
+    private static final long RETRY_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public AdsReportRecordInfo() {
     }
@@ -50,8 +60,53 @@
         } else {
             info.mTaskOwner = TASK_OWNER_GAMESTORE;
         }
+        // Also the start of the first retry day.
         info.mEventTime = System.currentTimeMillis();
         return info;
+    }
+
+    /**
+     * Returns true once all retry days have passed or all retries are used up.
+     */
+    public boolean isRetryOver(long now) {
+        return getRetryDay(now) >= MAX_RETRY_DAYS
+                || mRetriedCount >= MAX_RETRY_DAYS * MAX_RETRIES_PER_DAY;
+    }
+
+    /**
+     * Returns true if the report may be sent again at the given time in milliseconds.
+     */
+    public boolean canRetry(long now) {
+        return !isRetryOver(now)
+                && mRetriedCount < (getRetryDay(now) + 1) * MAX_RETRIES_PER_DAY;
+    }
+
+    /**
+     * Returns now if a retry is allowed at once, the start of the next retry day if today's retries
+     * are used up, or NO_RETRY_TIME if the record should be given up.
+     */
+    public long getNextRetryTime(long now) {
+        if (isRetryOver(now)) {
+            return NO_RETRY_TIME;
+        }
+        if (canRetry(now)) {
+            return now;
+        }
+        return mEventTime + (getRetryDay(now) + 1) * RETRY_DAY_MILLIS;
+    }
+
+    /**
+     * Counts one retry made at the given time. Retries left over from past days are forfeited, so
+     * that no day gets more than MAX_RETRIES_PER_DAY.
+     */
+    public void markRetried(long now) {
+        int pastDays = (int) Math.min(getRetryDay(now), MAX_RETRY_DAYS);
+        mRetriedCount = Math.max(mRetriedCount, pastDays * MAX_RETRIES_PER_DAY) + 1;
+    }
+
+    private long getRetryDay(long now) {
+        // A clock set back to before the event counts as the first day, which is day 0.
+        return Math.max(0L, now - mEventTime) / RETRY_DAY_MILLIS;
     }
 
     public void setAppUpdate(boolean updating) {
